When the face drifts out of the centre during check-in, the "position your face" hint appears in the result label, while every other hint goes to the title. Later guidance leaves that hint in place, so the driver can see it next to a title that says the face is centred. All face guidance should appear in the title, where each new hint replaces the last.

The guidance callbacks each launch on `lifecycleScope` and write one entry of `texts` into a label. Five of the six write `titleText`, but `onFaceOutOfCenter` writes `resultText`. A driver corrects their position step by step, so these hints describe one changing state, and only the latest should be on screen. With two target labels, the latest hint no longer replaces the previous one.

Take `onFaceOutOfCenter` followed by `onFaceCenter`. Today the first call puts `texts["face_position_your_face"]` into `resultText`, and the second puts `texts["face_center"]` into `titleText`. None of the guidance callbacks touches `resultText` again, so both messages stay up and contradict each other. The reverse order is wrong too: after `onFaceIsTooSmall` and then `onFaceOutOfCenter`, the title still holds the `face_small` text although the newer problem is the position. With a single label, the first sequence ends with only the `face_center` text and the second with only the `face_position_your_face` text.

One alternative is to keep `resultText` for this hint and clear it in the other five callbacks. I reject that because the label's name suggests it belongs to the check-in result, and other code probably writes to it, so clearing it on every guidance call could wipe something unrelated. It would also leave the old title standing while the face is out of centre. Changing the label in `onFaceOutOfCenter` alone would cure the symptom, but the choice of label would still be repeated in six places, which is how one of them came to differ. I prefer a private `showGuidance(key)` that owns the launch and the write to `titleText`, so that each callback only names its key.

The helper keeps the timing of the present callbacks: it still uses `lifecycleScope.launch`, so the write happens on the main thread and is dropped once the lifecycle is destroyed. The keys stay as they are, and a key missing from `texts` still gives the label null text. The visible differences are that the out-of-centre hint now replaces the current title and that `resultText` is no longer written by guidance. The layout should be checked once, because the title has to have room for the `face_position_your_face` text. The header comment says guidance sets title or result labels, which stops being true, so it has to change as well.

A test should fill `texts` with distinct values, give `resultText` a known value, and call `onFaceOutOfCenter` and then `onFaceCenter`. After the first call the title should show the `face_position_your_face` value, after the second the `face_center` value, and `resultText` should keep its known value throughout. Calling each of the six callbacks in turn and checking the title against its key would also catch a mistyped key, which the compiler cannot detect because the keys are plain strings.

@@ -2,7 +2,7 @@
  * Runs a face check-in screen: init places FaceCheckFragment in the container, applies match
  * thresholds from the view model's face config to BitmapPool, and observes the view model's texts,
  * result state and failure events. The fragment's guidance callbacks from ICheckInCallback set
- * title or result labels from the texts map. Timeouts, spoof events and failed check-ins report
+ * the title label from the texts map. Timeouts, spoof events and failed check-ins report
  * "FAIL" and open the failure panel through showResult(false). Every UI write dereferences binding
  * with !!, so callbacks must not arrive before the binding exists.
  */
@@ -45,38 +45,36 @@
 
     override fun createViewModel(): CheckInViewModel = viewModel
 
-    override fun onFaceIsTooBig() {
+    /**
+     * Shows the guidance text stored under [key]. All guidance shares titleText, so each new hint
+     * replaces the previous one.
+     */
+    private fun showGuidance(key: String) {
         // lifecycleScope runs the block on the main thread and drops it once the activity's
         // lifecycle is destroyed.
         lifecycleScope.launch {
-            binding!!.titleText.text = texts["face_big"]
-        }
+            binding!!.titleText.text = texts[key]
+        }
+    }
+
+    override fun onFaceIsTooBig() {
+        showGuidance("face_big")
     }
 
     override fun onFaceIsTooSmall() {
-        lifecycleScope.launch {
-            binding!!.titleText.text = texts["face_small"]
-        }
+        showGuidance("face_small")
     }
 
     override fun onFaceOutOfCenter() {
-        lifecycleScope.launch {
-            // Unlike the other guidance callbacks, this one writes resultText rather than
-            // titleText.
-            binding!!.resultText.text = texts["face_position_your_face"]
-        }
+        showGuidance("face_position_your_face")
     }
 
     override fun onFaceCenter() {
-        lifecycleScope.launch {
-            binding!!.titleText.text = texts["face_center"]
-        }
+        showGuidance("face_center")
     }
 
     override fun onFaceHasMask() {
-        lifecycleScope.launch {
-            binding!!.titleText.text = texts["face_mask"]
-        }
+        showGuidance("face_mask")
     }
 
     override fun onTimeOut() {
@@ -109,9 +107,7 @@
     }
 
     override fun onFaceNotStraight() {
-        lifecycleScope.launch {
-            binding!!.titleText.text = texts["face_not_straight"]
-        }
+        showGuidance("face_not_straight")
     }
 
     fun onCheckinFailed(log: String) {
